When a remote selection holds a directory together with items inside it, the delete confirmation describes something other than what is deleted. It counts every selected entry, while the deletion itself works on the selection with nested and duplicate entries removed. Picking a directory and one file in it asks about two items, although a single directory goes. The question should describe exactly the items that will be deleted: the right count, or the path when only one remains. What gets deleted must stay the same, because users decide on an irreversible action from this text.

The confirmation in deleteElement is worded from the raw nodes array. If nodes.length is 1 the user sees the text that names a path, otherwise the text that gives nodes.length as the count. Only after the user has answered YES does the method build the DistinctRootsCollections.ServerTreeNodes collection, which the existing comment describes as removing sub-items and duplicates. The task then works from that collection. So the question and the action draw on two different views of the same selection.

The two views agree as long as no selected node lies inside another and none is repeated. They part as soon as one does. In a tree that is easy to reach: a user expands a directory, extends the selection over its children, and deletes. The cause is simply ordering. The collapse happens after the question, so the question cannot know about it.

Take a selection of the directory /site/css and the file /site/css/main.css. Today nodes.length is 2, so the user gets delete.items.warning with 2, and no path at all. The collapsed collection holds only /site/css, and that one directory is what the task removes. With the collapse done first, the collection has size 1, and the user gets delete.item.warning with the directory value 2 and the presentable path of /site/css. That is better in two ways: the number is no longer wrong, and the user sees which directory is about to go.

A second example keeps the plural text. With the directory /logs, the file /logs/a.log and the file /index.html selected, the present code passes 3 to delete.items.warning. The collapsed collection holds /logs and /index.html, so the new wording passes 2, matching the number of roots the task is given. A plain single selection is not affected: one node in gives one root out, and the same path text with the same directory or file value.

I move the collapse ahead of the question and word the message from its result, then hand that very collection to the task. The alternative is to keep the order and compute a separate count for the message. That leaves two computations that have to agree for ever, which is the weakness I am removing. With one collection used for both purposes, the text and the action cannot drift apart again. I also do not want to make the task delete every selected node just to match the old count, since deleting a file whose directory is already gone serves nobody.

The choice between the singular and plural text goes into a small private method that takes the server and the collapsed roots. It never receives the raw array, so a later change to the wording cannot slip back to counting selected nodes by accident. It keeps the two existing bundle keys and the existing argument order, including 2 for a directory and 1 for a file, so no message text needs to change. The single root comes from the collection's iterator, because Collection offers no access by index.

Case handling deserves a thought. The collapse takes server.isCaseSensitive(), so on a server that ignores case, two entries whose paths differ only in case probably count as one. Today the prompt would still say two. Using the same collection means the prompt follows whatever rule the deletion follows, and I do not have to repeat that rule in the message code.

Moving the collapse has a small cost: it now also runs when the user then declines. It takes only the selected nodes and the case flag, so I expect it to be cheap next to showing a dialog, and a declined prompt still returns before any task exists. An empty collection is not a case I plan for. The selection is checked to be non-empty before deletion is allowed, and collapsing a non-empty selection should always leave at least one root.

Several comments describe the old order and have to follow. The one at the top of the file says the class asks for confirmation and then collapses the selection, which becomes false. The one above the task says the roots are fixed at confirmation time; they are now fixed just before the question, and the more useful fact is that they are the same roots the user was asked about. I also give deleteElement a short description of that promise. ServerTree creates this provider with the no-argument constructor, and that stays as it is.

A test should pin down the agreement between the question and the deletion. The useful cases are a directory with a child, which must give the single-item text with the directory's path; a directory with a child plus an unrelated file, which must give a count of 2; two unrelated files, which must still give 2; and one file alone, which must still pass 1 and its path. It is also worth asserting that the roots handed to the task are the same in each case as before, since only the wording is meant to differ.

@@ -2,9 +2,10 @@
  * Lets the user delete selected items from a remote server browser tree. canDeleteElement allows
  * the action only when there is a context component, a known server, and a non-empty selection
  * with no root node. deleteElement reads the same server and node keys and uses them without null
- * checks, so it relies on those conditions still holding. It asks for confirmation, collapses the
- * selection to distinct roots, and queues a ServerBrowserTask that builds one delete operation per
- * root when it runs.
+ * checks, so it relies on those conditions still holding. It collapses the selection to distinct
+ * roots, asks for confirmation in terms of those roots, and queues a ServerBrowserTask that builds
+ * one delete operation per root when it runs. The question and the task share one collection of
+ * roots, so the user is asked about exactly the items that will be deleted.
  */
 package com.jetbrains.plugins.webDeployment.ui.remotebrowser;
 
@@ -66,22 +67,21 @@
     return true;
   }
 
+  /**
+   * Asks for confirmation and queues the deletion of the selected items.
+   * Items lying inside another selected directory go together with that directory, so they are
+   * neither counted in the question nor deleted on their own.
+   */
   @Override
   public void deleteElement(@NotNull final DataContext dataContext) {
     final Deployable server = WebDeploymentDataKeys.DEPLOYABLE.getData(dataContext);
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
     final ServerTreeNode[] nodes = WebDeploymentDataKeys.SERVER_NODES.getData(dataContext);
 
-    final String message;
-    // A single item gets a message naming its path, passing 2 for a directory and 1 for a file so
-    // the bundle text can pick the wording; several items get a message with only their count.
-    if (nodes.length == 1) {
-      final String path = server.getPresentablePath(nodes[0].getPath());
-      message = WDBundle.message("delete.item.warning", nodes[0].isDirectory() ? 2 : 1, path);
-    }
-    else {
-      message = WDBundle.message("delete.items.warning", nodes.length);
-    }
+    // Remove sub-items/duplicates before asking, so the question speaks of the items the task will
+    // really delete: a directory selected along with files inside it is one item, not several.
+    final Collection<ServerTreeNode> roots = new DistinctRootsCollections.ServerTreeNodes(nodes, server.isCaseSensitive());
+    final String message = getConfirmationMessage(server, roots);
 
     // Any answer other than YES returns before a task is created, so nothing is sent to the
     // server.
@@ -90,11 +90,9 @@
       return;
     }
 
-    // Remove sub-items/duplicates
-    final Collection<ServerTreeNode> roots = new DistinctRootsCollections.ServerTreeNodes(nodes, server.isCaseSensitive());
-
-    // The task captures the collapsed roots and the server, so the later operation list reflects
-    // the selection at confirmation time rather than when the task runs.
+    // The task captures the server and the same collapsed roots the question was worded from, so
+    // the later operation list covers what the user confirmed rather than whatever is selected
+    // when the task runs.
     final ServerBrowserTask deleteTask =
       new ServerBrowserTask(project,
                             ConnectionOwnerFactory.createConnectionOwner(project), PublishConfig.getInstance(project), server,
@@ -124,4 +122,21 @@
       };
     deleteTask.queue();
   }
+
+  /**
+   * Words the confirmation question for the distinct roots that are about to be deleted.
+   * Takes the collapsed roots, not the raw selection, so that the text matches the deletion.
+   */
+  @NotNull
+  private static String getConfirmationMessage(@NotNull final Deployable server, @NotNull final Collection<ServerTreeNode> roots) {
+    // A single item gets a message naming its path, passing 2 for a directory and 1 for a file so
+    // the bundle text can pick the wording; several items get a message with only their count.
+    if (roots.size() == 1) {
+      final ServerTreeNode root = roots.iterator().next();
+      final String path = server.getPresentablePath(root.getPath());
+      return WDBundle.message("delete.item.warning", root.isDirectory() ? 2 : 1, path);
+    }
+
+    return WDBundle.message("delete.items.warning", roots.size());
+  }
 }
